The tests for these helpers check only one shape of each case. The save helper's comment says a second save for the same user id updates that user rather than adding a row, but nothing checks it. UUID padding is checked only for 14 to 17 digit ids, not for an 8-digit id or a full 32 digits. Each backend reply holds a single entry, and the int default is only ever 0, so a default that is ignored would go unnoticed. The wanted outcome is coverage that pins down each of these behaviours.

The test class exercises UserUtils, UuidUtils, GsonUtils and JSONUtils against small, hand-written inputs. Each test proves the happy path for one input shape and leaves a neighbouring shape unchecked. The weakest spot is the private save helper. Its comment claims that saveOrUpdate with the "userId = ?" condition updates an existing row for that id instead of adding a second one. Yet every call in the user test passes a distinct id, 7 and then 8, so that claim is never exercised. If the condition were dropped or mistyped, a second save for id 7 would add a second row. The lookup for id 7 would then probably return whichever row it meets first, and the tests would stay green.

I want a separate test method for this rather than more lines in currentUserIsKeptAndReadBack. That test starts by asserting that the id reads 0 and no user is found, so it depends on a clean state. Robolectric probably gives each test its own fresh database and preferences, and a new method keeps the replacement scenario independent of the fallback scenario. The new test saves alice under 7, bob under 8, then alicia under 7 again. With the current id set to 7, the account must read "alicia", and with it set to 8 it must still read "bob". Saving bob in between matters. If the second save appended a row, the table would hold alice, bob and alicia, and a lookup by userId that takes the first match would hand back "alice". With a genuine update there is one row for 7 and it says "alicia". I deliberately do not assert what the fallback for an unknown id gives after an update. "Last user saved" after an in-place update depends on row order in a way the current comments do not promise.

For the UUID helper, the existing asserts cover 14, 15 and 17 digits, the cases where padding reaches into the third and fourth groups. Two boundary shapes are missing. The first is an id that fills only the first group. "12345678" padded with zeros to 32 digits and split 8-4-4-4-12 gives "12345678-0000-0000-0000-000000000000". The second is a full 32-digit string, which needs no padding at all. fromString("123456789abcdef123456789abcdef12") should give the same UUID that toUUIDString's result already spells out, "12345678-9abc-def1-2345-6789abcdef12". That ties the two UuidUtils methods together for full-length input. I leave toUUIDString's null case at the 4-digit string the file already uses. I do not assume where its length cut-off lies.

The alarm reply has a single element in "alarms", so the test cannot tell a correct list from one that keeps only the first entry. I extend the reply with a second object, id 5 and level 2, that leaves out content and deviceName. Then I assert that the list has size 2 and that the ids come back 3 and then 5 in reply order. Leaving fields out of the second entry also shows that a partial entry is still kept, which backend replies with optional fields will need.

The tag reply has the same gap at two levels. There is one top-level tag with one child. I add a second child, 潮州 with id 3, under 广东, and a second top-level tag, 广西 with id 4, that has no children key. The asserts check two top-level tags, two children under the first tag, the second child's name and the second tag's name. I avoid asserting anything about the missing children of 广西, because whether that reads as null or as an empty list is not something these lines establish.

The getInt checks use 0 as the default in both calls, and the missing-key case expects 0. A getInt that ignored its default and always returned 0 for a missing key would pass today. I add two calls. getInt("{}", "approveNumber", -1) must give -1, and getInt("{\"activedNumber\":4}", "activedNumber", -1) must still give 4, which shows that a present key wins over a nonzero default. The existing comment says "here 0", so I reword it to cover both defaults rather than leave it describing only one.

The class header comment summarises what each helper is tested for. I extend its UserUtils sentence to mention that saving an id again replaces its user, so the header stays an accurate index of the tests.

None of this touches production code or loosens any existing check. All the current asserts stay, including the 0 default and the single-child lookup, now alongside the wider cases. The only calls used are ones the file already makes: save, setCurrentUserId, getCurrentUserInfo().getAccount(), UuidUtils.fromString, GsonUtils.string2Object and getInt, JSONUtils.string2Objects, getAlarmInfos, getChildren and getName, plus List.size(). No imports need to change.

To make the examples concrete: today, saving id 7 twice is never attempted. After the change, the sequence alice(7), bob(8), alicia(7) must yield "alicia" for id 7. Today getInt("{}", "approveNumber", 0) returns 0 and that is the only default probed. After the change, the same call with -1 must return -1.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers. UserUtils stores the current user id and reads the saved UserInfoBean for
- * it, falling back to the last user saved when the id has no user. UuidUtils pads short hex ids
- * into UUIDs and adds dashes to 32-digit strings. GsonUtils and JSONUtils read backend replies
- * into beans, nested lists and int fields with a default.
+ * it, falling back to the last user saved when the id has no user; saving an id again replaces
+ * its user. UuidUtils pads short hex ids into UUIDs and adds dashes to 32-digit strings. GsonUtils
+ * and JSONUtils read backend replies into beans, lists of several entries, nested lists and int
+ * fields with any default.
  */
 package com.renmevex.sipc.util;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void savingAnIdAgainReplacesItsUser() {
+        save(7, "alice");
+        save(8, "bob");
+        // A second save for id 7 must update the row saved first, not add another one that the
+        // lookup for id 7 might miss.
+        save(7, "alicia");
+
+        UserUtils.setCurrentUserId(7);
+        assertEquals("alicia", UserUtils.getCurrentUserInfo().getAccount());
+        // The other user is left as it was.
+        UserUtils.setCurrentUserId(8);
+        assertEquals("bob", UserUtils.getCurrentUserInfo().getAccount());
+    }
+
+    @Test
     public void shortIdsArePaddedIntoUuids() {
         // Short hex strings are padded with zeros to 32 digits and then split 8-4-4-4-12: 14
         // digits end the third group in "de00", and 17 digits spill "2" into the fourth group as
@@ -58,6 +74,9 @@
         assertEquals(UUID.fromString("12345678-9abc-de00-0000-000000000000"), UuidUtils.fromString("123456789abcde"));
         assertEquals(UUID.fromString("12345678-9abc-def0-0000-000000000000"), UuidUtils.fromString("123456789abcdef"));
         assertEquals(UUID.fromString("12345678-9abc-def1-2000-000000000000"), UuidUtils.fromString("123456789abcdef12"));
+        // Eight digits fill only the first group, and a full 32 digits needs no padding at all.
+        assertEquals(UUID.fromString("12345678-0000-0000-0000-000000000000"), UuidUtils.fromString("12345678"));
+        assertEquals(UUID.fromString("12345678-9abc-def1-2345-6789abcdef12"), UuidUtils.fromString("123456789abcdef123456789abcdef12"));
         // A full 32-digit string just gets its dashes, while a 4-digit one makes toUUIDString
         // return null.
         assertEquals("12345678-9abc-def1-2345-6789abcdef12", UuidUtils.toUUIDString("123456789abcdef123456789abcdef12"));
@@ -67,17 +86,30 @@
     @Test
     public void backendRepliesOfEachShapeAreRead() {
         AlarmListBean alarms = GsonUtils.string2Object(
-                "{\"alarms\":[{\"id\":3,\"level\":1,\"content\":\"门磁告警\",\"deviceName\":\"箱锁设备001\"}]}",
+                "{\"alarms\":[{\"id\":3,\"level\":1,\"content\":\"门磁告警\",\"deviceName\":\"箱锁设备001\"},"
+                        + "{\"id\":5,\"level\":2}]}",
                 AlarmListBean.class);
-        // The reply key "alarms" fills the list that getAlarmInfos returns.
+        // The reply key "alarms" fills the list that getAlarmInfos returns, in reply order and
+        // with every entry kept, even one that leaves out content and deviceName.
+        assertEquals(2, alarms.getAlarmInfos().size());
         assertEquals(3, alarms.getAlarmInfos().get(0).getId());
+        assertEquals(5, alarms.getAlarmInfos().get(1).getId());
         List<Tag> tags = JSONUtils.string2Objects(
-                "[{\"id\":1,\"name\":\"广东\",\"trueName\":\"广东\",\"children\":[{\"id\":2,\"name\":\"汕头\"}]}]",
+                "[{\"id\":1,\"name\":\"广东\",\"trueName\":\"广东\",\"children\":[{\"id\":2,\"name\":\"汕头\"},"
+                        + "{\"id\":3,\"name\":\"潮州\"}]},{\"id\":4,\"name\":\"广西\"}]",
                 Tag.class);
-        // Child tags are parsed into nested Tag objects under children.
+        // Every top-level tag is read, and child tags are parsed into nested Tag objects under
+        // children in reply order.
+        assertEquals(2, tags.size());
+        assertEquals(2, tags.get(0).getChildren().size());
         assertEquals("汕头", tags.get(0).getChildren().get(0).getName());
+        assertEquals("潮州", tags.get(0).getChildren().get(1).getName());
+        assertEquals("广西", tags.get(1).getName());
         assertEquals(4, GsonUtils.getInt("{\"activedNumber\":4}", "activedNumber", 0));
-        // A missing key gives the default passed in, here 0.
+        // A present key wins over any default, and a missing key gives the default passed in,
+        // whether that is 0 or something else such as -1.
+        assertEquals(4, GsonUtils.getInt("{\"activedNumber\":4}", "activedNumber", -1));
         assertEquals(0, GsonUtils.getInt("{}", "approveNumber", 0));
+        assertEquals(-1, GsonUtils.getInt("{}", "approveNumber", -1));
     }
 }
